On the madiSRC home tab, the choice of connector graphic for the four levels panes is a long nested switch over input and output rate. It spells out all four graphics in almost every branch, so the actual rules are hard to see and easy to break when one case changes. Rework it so the rules for inputs and outputs are stated once each and can be checked at a glance. Every combination of mode, selection, lock and the three handled rates must show exactly what it shows today. In split mode, an unhandled rate should fail with an error giving its code.

The part of updateStatus that matters here answers a small question in a long way. It declares four Connector locals as null, fills them in one of two large branches, overrides the inputs when a lock is missing, and hands the result to setConnector. The split-mode branch is a switch on madiInputFS with another switch on madiOutputFS inside each case, which makes nine inner cases, and almost all of them assign all four locals by hand.

The cost is that the rules exist only as a pattern the reader has to extract. The block that gives the selected input the solo graphic and the other input the not-connected one is written out four times: once for normal mode and three times in split mode. A maintainer who adjusts one copy has no hint that the others express the same idea. Nothing ties madi1OUT to madi2OUT either, although every branch gives both outputs the same kind of graphic.

Taking the nine cases together, the input side has a short rule. When the output rate is above the input rate (FS_1 to FS_2, FS_1 to FS_4, FS_2 to FS_4), only the selected input is used. In every other case both inputs are used and both show the split graphic. The one exception is FS_1 on both sides, where selecting MADI1 gives split and any other selection gives cross.

The output side is just as short. Both outputs are split when the output rate is at least the input rate and is not FS_1. That covers FS_1 to FS_2, FS_1 to FS_4, FS_2 to FS_2, FS_2 to FS_4 and FS_4 to FS_4, and those are precisely the five cases that assign the split output connectors today. The other four assign the normal ones, as does normal mode whatever the rates are.

So I want the decision to produce a description first and a node second. Two small private enums, InputPath and OutputPath, name the kinds of graphic. findInputPath answers for one input, findOutputPath answers once for both outputs, and updateStatus only looks up the matching connector and places it. The twelve separate connector fields become four EnumMaps, one per levels pane, keyed by those enums.

Keeping one map per pane is deliberate. A JavaFX node can have only one parent, and the comment on the fields already warns that a shared instance would be pulled out of the other pane. A single map for both inputs would invite that mistake. With a map per pane, the lookup for madiIN1LevelsPane can only return a madi1 connector. The maps are initialised with their declarations, which run after super() returns and before the constructor body loads the layout, so initialize can fill them safely.

I consider a lighter alternative, which is to keep the nested switch and pull only the repeated selection block into a helper. That removes some lines but leaves nine cases to compare by eye, and the rate relation stays unstated. A lookup table indexed by both rates has the same weakness: it is compact, yet it still lists results instead of saying why they hold. The comparison is the part worth writing down.

Comparing rates needs an order. I do not want to lean on the declaration order of the Rate constants, because that belongs to MadiSRCData and someone could rearrange it without thinking of this tab. getRateFactor therefore maps FS_1, FS_2 and FS_4 to 1, 2 and 4 explicitly, using the same getFromCode call and Integer cast as the present switch. Only the order of those numbers matters to the two rules.

That helper also has to deal with a rate outside the three. Today neither switch has a default, so in split mode such a rate leaves the output locals null, and setConnector passes null into a child list, which JavaFX rejects with an error that says nothing about rates. The new default throws an IllegalArgumentException carrying the property's code. All three paths are settled before any pane is touched, so the panes are not left half updated either. Normal mode still never reads the rates, so nothing new can fail there.

The missing-lock rule moves from the end to the beginning. At present it runs last and overwrites whatever the mode logic picked. In findInputPath it is the first check and returns NOT_CONNECTED straight away, which gives the same precedence with no value to overwrite. It applies to one input only, and the output path does not consult the locks at all, just as the present override leaves madi1OUT and madi2OUT alone.

As a first example, take split mode, input FS_2, output FS_4, a selection other than MADI1, and both inputs locked. The present code ends with madi1InputNotConnector, madi2InputSoloConnector and both split output connectors. Under the new rules the factors are 2 and 4, so the output is higher and the selection decides: madi1 gets NOT_CONNECTED and madi2 gets SOLO. The output factor is above 1 and not below the input factor, so both outputs get SPLIT. The graphics are identical.

As a second, take split mode, input FS_4, output FS_2, with madi1 reporting NO_LOCK and madi2 locked. The present code first picks split for both inputs, then replaces the first with madi1InputNotConnector, and uses the normal output connectors. The new code returns NOT_CONNECTED for madi1 at once. For madi2 the factors are 4 and 2, so the output is not higher, the input factor is above 1, and the answer is SPLIT. For the outputs 2 is below 4, so the path is NORMAL. Again nothing on screen differs.

The selection is still read only where it counts. isMadi1Selected is called from the single-input rule and from the FS_1 to FS_1 case, so with input FS_4 it plays no part, as now. The check for split mode keeps its exact form, a comparison with false, so any other value continues to be treated as split. The tab's constructor keeps its signature, which matters because MadiSRCHome registers the tab by passing its class to TabInfo.create, and the instance is then probably built by reflection.

A test should pin down the full table: normal mode with both selections, then the nine rate pairs in split mode with both selections, checking the class of child 0 in each levels pane. On top of that it should cover each input unlocked on its own and both unlocked, confirming that only the affected input turns to its not-connected graphic. If Rate turns out to have further constants, which I still have to check, one case with such a code in split mode should expect the new exception, and the same code in normal mode should expect the usual graphics. Running the table against the present code first gives a baseline, since none of the handled cases should change.

@@ -7,10 +7,14 @@
  * controls with their properties through SnapshotComponentWrapper, and updateStatus draws the
  * first state. Afterwards each change of a watched property reruns updateStatus, which picks the
  * connector graphic for each of the four levels panes and shows or hides the remote-lock cover.
+ * The pick is made in terms of an InputPath per input and one OutputPath for both outputs, and
+ * each levels pane has its own map from path to connector graphic.
  */
 package pro.alvetro.directout.device.madiSRC.gui.home.tabs;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -107,6 +111,21 @@
 public class MadiSRCHomeMainTab extends RefsTabStackPane {
 
 	/**
+	 * The kinds of graphic an input levels pane can show. With SOLO the other input is
+	 * NOT_CONNECTED, while SPLIT and CROSS are used when both inputs take part.
+	 */
+	private enum InputPath {
+		NOT_CONNECTED, SOLO, SPLIT, CROSS
+	}
+
+	/**
+	 * The kinds of graphic an output levels pane can show. Both outputs always show the same kind.
+	 */
+	private enum OutputPath {
+		NORMAL, SPLIT
+	}
+
+	/**
 	 * Source of the VirtualDeviceFX for every control and property lookup. It must be assigned
 	 * before the FXML is loaded, because initialize reads it during the load.
 	 */
@@ -137,33 +156,26 @@
 			remoteBlackPane, madi1INEyePane, madi2INEyePane, madi1OUTEyePane, madi2OUTEyePane;
 
 	/**
-	 * Device values read by updateStatus and watched for changes. They are assigned in
-	 * setBindings, so updateStatus cannot run before that.
+	 * Device values read by updateStatus and its find methods, and watched for changes. They are
+	 * assigned in setBindings, so updateStatus cannot run before that.
 	 */
 	private PropertyFX splitModeEnabled, inputSelected, madiInputFS, madiOutputFS, madi1InputSync, madi2InputSync;
 	/**
 	 * Connector graphics are created once and reused on every update. Each instance is only ever
 	 * placed in one pane, so madi1 inputs go only in madiIN1LevelsPane and madi2 inputs only in
 	 * madiIN2LevelsPane. This matters because a JavaFX node has at most one parent, and sharing an
-	 * instance would pull it out of the other pane.
-	 */
-	private Madi1InputNotConnector madi1InputNotConnector;
-	private Madi1InputSoloConnector madi1InputSoloConnector;
-	private Madi1InputSplitConnector madi1InputSplitConnector;
-	private Madi1InputCrossConnector madi1InputCrossConnector;
-	private Madi2InputNotConnector madi2InputNotConnector;
-	private Madi2InputSoloConnector madi2InputSoloConnector;
-	private Madi2InputSplitConnector madi2InputSplitConnector;
-	private Madi2InputCrossConnector madi2InputCrossConnector;
+	 * instance would pull it out of the other pane. Hence one map per pane, which initialize fills
+	 * with a connector for every path.
+	 */
+	private final Map<InputPath, Connector> madi1InputConnectors = new EnumMap<>(InputPath.class);
+	private final Map<InputPath, Connector> madi2InputConnectors = new EnumMap<>(InputPath.class);
 
 	/**
 	 * Output-side counterparts, following the same one-pane-per-instance rule for
 	 * madiOUT1LevelsPane and madiOUT2LevelsPane.
 	 */
-	private Madi1OutputNormalConnector madi1OutputNormalConnector;
-	private Madi1OutputSplitConnector madi1OutputSplitConnector;
-	private Madi2OutputNormalConnector madi2OutputNormalConnector;
-	private Madi2OutputSplitConnector madi2OutputSplitConnector;
+	private final Map<OutputPath, Connector> madi1OutputConnectors = new EnumMap<>(OutputPath.class);
+	private final Map<OutputPath, Connector> madi2OutputConnectors = new EnumMap<>(OutputPath.class);
 
 	private PropertyFX remoteLock;
 
@@ -214,7 +226,8 @@
 	/**
 	 * The FXML loader calls this after injecting all fields. It creates each device control and
 	 * puts it into the loaded layout at fixed grid positions and child indexes, which must match
-	 * the FXML. The connectors are only constructed here; updateStatus is what first places them.
+	 * the FXML. The connectors are only constructed and stored by path here; updateStatus is what
+	 * first places them.
 	 */
 	@FXML
 	private void initialize() {
@@ -352,19 +365,19 @@
 
 		// The twelve connectors are only constructed here; updateStatus decides which of them each
 		// levels pane shows.
-		madi1InputSoloConnector = new Madi1InputSoloConnector();
-		madi2InputSoloConnector = new Madi2InputSoloConnector();
-		madi1InputNotConnector = new Madi1InputNotConnector();
-		madi2InputNotConnector = new Madi2InputNotConnector();
-		madi1InputSplitConnector = new Madi1InputSplitConnector();
-		madi2InputSplitConnector = new Madi2InputSplitConnector();
-		madi1InputCrossConnector = new Madi1InputCrossConnector();
-		madi2InputCrossConnector = new Madi2InputCrossConnector();
-
-		madi1OutputNormalConnector = new Madi1OutputNormalConnector();
-		madi2OutputNormalConnector = new Madi2OutputNormalConnector();
-		madi1OutputSplitConnector = new Madi1OutputSplitConnector();
-		madi2OutputSplitConnector = new Madi2OutputSplitConnector();
+		madi1InputConnectors.put(InputPath.SOLO, new Madi1InputSoloConnector());
+		madi2InputConnectors.put(InputPath.SOLO, new Madi2InputSoloConnector());
+		madi1InputConnectors.put(InputPath.NOT_CONNECTED, new Madi1InputNotConnector());
+		madi2InputConnectors.put(InputPath.NOT_CONNECTED, new Madi2InputNotConnector());
+		madi1InputConnectors.put(InputPath.SPLIT, new Madi1InputSplitConnector());
+		madi2InputConnectors.put(InputPath.SPLIT, new Madi2InputSplitConnector());
+		madi1InputConnectors.put(InputPath.CROSS, new Madi1InputCrossConnector());
+		madi2InputConnectors.put(InputPath.CROSS, new Madi2InputCrossConnector());
+
+		madi1OutputConnectors.put(OutputPath.NORMAL, new Madi1OutputNormalConnector());
+		madi2OutputConnectors.put(OutputPath.NORMAL, new Madi2OutputNormalConnector());
+		madi1OutputConnectors.put(OutputPath.SPLIT, new Madi1OutputSplitConnector());
+		madi2OutputConnectors.put(OutputPath.SPLIT, new Madi2OutputSplitConnector());
 	}
 
 	/**
@@ -450,144 +463,86 @@
 
 	/**
 	 * Recomputes the remote-lock cover and the four connector graphics from current property
-	 * values. The decision runs in three stages: mode and rates pick the connectors, a lost input
-	 * lock then overrides that input's pick, and setConnector applies the result.
+	 * values. The decision runs in two stages: the find methods name the path each pane has to
+	 * show, and setConnector then places the graphic stored for that path.
 	 */
 	private void updateStatus() {
 		// The cover is visible only while the remoteLock value equals Boolean true.
 		remoteBlackPane.setVisible(remoteLock.getValue().equals(true));
-		Connector madi1IN = null, madi2IN = null, madi1OUT = null, madi2OUT = null;
-
-		// Normal mode: the selected input gets the solo graphic and the other input the
-		// not-connected graphic. Both outputs get the normal graphic, whatever the rates.
-		if (splitModeEnabled.getValue().equals(false)) {
-			if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-				madi1IN = madi1InputSoloConnector;
-				madi2IN = madi2InputNotConnector;
-			} else {
-				madi1IN = madi1InputNotConnector;
-				madi2IN = madi2InputSoloConnector;
-			}
-			madi1OUT = madi1OutputNormalConnector;
-			madi2OUT = madi2OutputNormalConnector;
-
-		} else {
-			// Split mode decides by input rate first and output rate second; only FS_1, FS_2 and
-			// FS_4 are handled. For example, input FS_2, output FS_4 and MADI2 selected give madi1
-			// not-connected, madi2 solo and split graphics on both outputs. Input FS_4 with output
-			// FS_2 gives both inputs split and both outputs normal.
-			switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())) {
-				case FS_1:
-					switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())) {
-						case FS_1:
-							// With both rates at FS_1, selecting MADI1 shows split graphics on
-							// both inputs, and any other selection shows the cross graphics
-							// instead.
-							if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-								madi1IN = madi1InputSplitConnector;
-								madi2IN = madi2InputSplitConnector;
-							} else {
-								madi1IN = madi1InputCrossConnector;
-								madi2IN = madi2InputCrossConnector;
-							}
-							madi1OUT = madi1OutputNormalConnector;
-							madi2OUT = madi2OutputNormalConnector;
-							break;
-						case FS_2:
-							if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-								madi1IN = madi1InputSoloConnector;
-								madi2IN = madi2InputNotConnector;
-							} else {
-								madi1IN = madi1InputNotConnector;
-								madi2IN = madi2InputSoloConnector;
-							}
-							madi1OUT = madi1OutputSplitConnector;
-							madi2OUT = madi2OutputSplitConnector;
-							break;
-						case FS_4:
-							if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-								madi1IN = madi1InputSoloConnector;
-								madi2IN = madi2InputNotConnector;
-							} else {
-								madi1IN = madi1InputNotConnector;
-								madi2IN = madi2InputSoloConnector;
-							}
-							madi1OUT = madi1OutputSplitConnector;
-							madi2OUT = madi2OutputSplitConnector;
-							break;
-					}
-					break;
-				case FS_2:
-					// With input FS_2 the selection matters only for output FS_4. For output FS_1
-					// or FS_2 both inputs are split, and the outputs are split only for FS_2.
-					switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())) {
-						case FS_1:
-							madi1IN = madi1InputSplitConnector;
-							madi2IN = madi2InputSplitConnector;
-							madi1OUT = madi1OutputNormalConnector;
-							madi2OUT = madi2OutputNormalConnector;
-							break;
-						case FS_2:
-							madi1IN = madi1InputSplitConnector;
-							madi2IN = madi2InputSplitConnector;
-							madi1OUT = madi1OutputSplitConnector;
-							madi2OUT = madi2OutputSplitConnector;
-							break;
-						case FS_4:
-							if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-								madi1IN = madi1InputSoloConnector;
-								madi2IN = madi2InputNotConnector;
-							} else {
-								madi1IN = madi1InputNotConnector;
-								madi2IN = madi2InputSoloConnector;
-							}
-							madi1OUT = madi1OutputSplitConnector;
-							madi2OUT = madi2OutputSplitConnector;
-							break;
-					}
-					break;
-				case FS_4:
-					// With input FS_4 both inputs are always split, and the outputs switch to
-					// split only when the output rate is also FS_4.
-					switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())) {
-						case FS_1:
-							madi1IN = madi1InputSplitConnector;
-							madi2IN = madi2InputSplitConnector;
-							madi1OUT = madi1OutputNormalConnector;
-							madi2OUT = madi2OutputNormalConnector;
-							break;
-						case FS_2:
-							madi1IN = madi1InputSplitConnector;
-							madi2IN = madi2InputSplitConnector;
-							madi1OUT = madi1OutputNormalConnector;
-							madi2OUT = madi2OutputNormalConnector;
-							break;
-						case FS_4:
-							madi1IN = madi1InputSplitConnector;
-							madi2IN = madi2InputSplitConnector;
-							madi1OUT = madi1OutputSplitConnector;
-							madi2OUT = madi2OutputSplitConnector;
-							break;
-					}
-					break;
-			}
-		}
-
-		// This runs after the mode logic so that it overrides it: an input reporting NO_LOCK
-		// always shows its not-connected graphic. For example, input FS_4 in split mode with madi1
-		// unlocked ends with madi1 not-connected and madi2 split.
-		if (madi1InputSync.getValue().equals(MadiSRCData.LockSyncStatus.NO_LOCK.getCode())) {
-			madi1IN = madi1InputNotConnector;
-		}
-		if (madi2InputSync.getValue().equals(MadiSRCData.LockSyncStatus.NO_LOCK.getCode())) {
-			madi2IN = madi2InputNotConnector;
-		}
+
+		// All paths are settled before the first pane is touched, so a rate that is not handled
+		// cannot leave the panes half updated.
+		final InputPath madi1IN = findInputPath(true, madi1InputSync);
+		final InputPath madi2IN = findInputPath(false, madi2InputSync);
+		final OutputPath madiOUT = findOutputPath();
+
 		// Each chosen connector goes to child index 0 of its matching levels pane, the slot the
 		// layout reserves for it.
-		setConnector(madiIN1LevelsPane, madi1IN);
-		setConnector(madiIN2LevelsPane, madi2IN);
-		setConnector(madiOUT1LevelsPane, madi1OUT);
-		setConnector(madiOUT2LevelsPane, madi2OUT);
+		setConnector(madiIN1LevelsPane, madi1InputConnectors.get(madi1IN));
+		setConnector(madiIN2LevelsPane, madi2InputConnectors.get(madi2IN));
+		setConnector(madiOUT1LevelsPane, madi1OutputConnectors.get(madiOUT));
+		setConnector(madiOUT2LevelsPane, madi2OutputConnectors.get(madiOUT));
+	}
+
+	/**
+	 * Finds the path of one input, madi1 if madi1Input is true and madi2 otherwise. For example,
+	 * split mode with input FS_2, output FS_4 and MADI2 selected gives madi1 NOT_CONNECTED and
+	 * madi2 SOLO, while input FS_4 with output FS_2 gives SPLIT for both.
+	 */
+	private InputPath findInputPath(boolean madi1Input, PropertyFX inputSync) {
+		// A missing lock outranks mode, rates and selection, but only for the input it concerns.
+		if (inputSync.getValue().equals(MadiSRCData.LockSyncStatus.NO_LOCK.getCode())) {
+			return InputPath.NOT_CONNECTED;
+		}
+		// Only the selected input is used in normal mode, whatever the rates, and in split mode
+		// when the output rate is higher than the input rate.
+		if (isNormalMode() || getRateFactor(madiOutputFS) > getRateFactor(madiInputFS)) {
+			return madi1Input == isMadi1Selected() ? InputPath.SOLO : InputPath.NOT_CONNECTED;
+		}
+		// Otherwise both inputs are used. The selection matters only with both rates at FS_1,
+		// where anything but MADI1 crosses the inputs.
+		if (getRateFactor(madiInputFS) > 1 || isMadi1Selected()) {
+			return InputPath.SPLIT;
+		}
+		return InputPath.CROSS;
+	}
+
+	/**
+	 * Finds the path shared by both outputs. They are split only in split mode, when the output
+	 * rate is above FS_1 and not lower than the input rate. Input locks play no part here.
+	 */
+	private OutputPath findOutputPath() {
+		if (isNormalMode()) {
+			return OutputPath.NORMAL;
+		}
+		final int inputFactor = getRateFactor(madiInputFS);
+		final int outputFactor = getRateFactor(madiOutputFS);
+		return outputFactor > 1 && outputFactor >= inputFactor ? OutputPath.SPLIT : OutputPath.NORMAL;
+	}
+
+	private boolean isNormalMode() {
+		return splitModeEnabled.getValue().equals(false);
+	}
+
+	private boolean isMadi1Selected() {
+		return inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode());
+	}
+
+	/**
+	 * Turns the rate held by the property into a number, so that two rates can be compared without
+	 * relying on the order in which the Rate constants are declared.
+	 */
+	private int getRateFactor(PropertyFX rateProperty) {
+		switch (MadiSRCData.Rate.getFromCode((Integer) rateProperty.getValue())) {
+			case FS_1:
+				return 1;
+			case FS_2:
+				return 2;
+			case FS_4:
+				return 4;
+			default:
+				throw new IllegalArgumentException("Unsupported rate code: " + rateProperty.getValue());
+		}
 	}
 
 	/**
